The corrected clock is read from any thread, but the NTP result is written by a background worker into plain fields, and the elapsed stamp and the NTP time are stored one after the other. A reader can therefore pair a new stamp with the old time and report a time that is tens of seconds off, or never see the sync at all. Two readers can also both start a sync at once. The source-selection rules are duplicated in both readers, so they can drift apart. Every reading should come from one consistent view of the anchors, and only one sync should run at a time.

Both static readers fetch the shared instance and choose between GPS, NTP and the device clock. The GPS anchor is the three public fields gpsSynced, gpsFixElapsed and gpsTimeMillis. The NTP anchor is the private pair ntpSyncElapsed and ntpTimeMillis, plus the synced flag. NtpSyncTask writes the NTP anchor from a pool thread in doInBackground: first ntpSyncElapsed, then ntpTimeMillis, then synced. None of these fields is volatile and nothing synchronises them. The Java memory model therefore gives a reader on another thread no promise of ever seeing synced become true, and no promise of seeing the two NTP values in the order they were written.

The ordering problem is the one that gives wrong answers. Say an earlier reply was anchored at elapsed 50,000 with time 1,600,000,000,000, and a new reply is accepted at elapsed 100,000 with time 1,600,000,050,000. A reader that runs at elapsed 100,500, after ntpSyncElapsed is written but before ntpTimeMillis, computes 1,600,000,000,000 + (100,500 − 100,000) = 1,600,000,000,500. The true value is about 1,600,000,050,500, so the reading is 50 seconds behind for that one call. With a single immutable object holding both values, the reader sees either the old pair, giving 1,600,000,000,000 + 50,500, or the new pair, giving 1,600,000,050,000 + 500. Both are right.

I will replace the two NTP fields and synced with one volatile reference to a small immutable NtpAnchor that holds the elapsed stamp and the time. Null means no reply has been accepted, which is what synced == false meant before. The readers still need the old −1 sentinel for comparisons, so they use −1 when the anchor is null. With −1, a GPS fix stamped from elapsedRealtime() still counts as newer. The GPS-branch resync check, elapsed − (−1) > 28800000, also behaves exactly as it does today.

The GPS fields are public, and other code assigns them one at a time. Tests, for instance, set gpsTimeMillis, then gpsFixElapsed, then gpsSynced = true. Grouping them into an object would break those callers, so I keep them as fields and make them volatile. The shared reading step loads gpsSynced first and only then the other two. A writer that sets gpsSynced last therefore publishes the fix values along with it. I say so in the field comment, so that anyone who adds a setter later keeps that order.

The syncing flag has a check-then-act race. startNtpSync tests !syncing, and only later does onPreExecute set it. Readers can be called from any thread, so two callers can both pass the test and start two tasks that write the anchor back to back. I turn syncing into an AtomicBoolean. A small launch helper claims it with compareAndSet(false, true) before it hands a new task to the executor, and onPostExecute releases it. onPreExecute then has nothing left to do, so it goes. The constructor starts its first task through the same helper, so a reader racing with construction cannot start a second one.

The launch helper needs one more case. If executeOnExecutor throws, say because the pool rejects the task, the flag has been claimed and no task will ever release it, so every later sync would be blocked. The helper catches the RuntimeException, resets the flag and rethrows it. The exception still reaches the caller just as it does now, so no failure is hidden. The 30000 ms gate on lastFailedSyncElapsed stays in startNtpSync, now in front of the running-task check, so the javadoc there stays true. The constructor skips the gate, as it did before. lastFailedSyncElapsed becomes volatile, because the worker writes it and reader threads compare against it.

The second weakness is duplication. getTimeInfo and getCurrentTimeMillis repeat the same three-way choice and the same resync conditions, and getTimeInfo calls SystemClock.elapsedRealtime() twice in one branch. I move the choice into one private instance method, read(). It loads every anchor field exactly once, takes one elapsedRealtime() value as "now", makes the choice, requests a resync where the old code did, and returns a small Reading holding the source, the corrected time, the anchor time and the combined synced flag. getCurrentTimeMillis becomes a one-line call to it. getTimeInfo fills its TimeInfo from the same Reading, so the two readers cannot drift apart.

Other approaches were possible. Synchronising both readers and the worker on the instance would also fix visibility. But startNtpSync can be reached from inside the readers, and the worker would hold the lock around a field write only, so an immutable anchor gives the same guarantee with less locking and no chance of lock-ordering trouble. A single AtomicReference holding all state would cover GPS too, but as noted it would break the public GPS fields.

I keep the resync rules exactly as they are. In the GPS branch a resync is requested when now minus the NTP elapsed stamp exceeds 28800000. The NTP branch uses the same condition. The device branch always calls startNtpSync. The branch test is still gpsSynced && gpsFixElapsed > ntpElapsed, with the strict comparison, so a fix stamped at the same elapsed value as the NTP anchor still loses to NTP.

In getTimeInfo the drift and since-sync fields must stay untouched for the device source, as they are today, so they are set only when the source is not Device. For GPS, MillisSinceLastSync is correctTimeMillis minus gpsTimeMillis, which works out to now minus gpsFixElapsed. For NTP it is correctTimeMillis minus the anchor time. DeviceDriftMillis still uses System.currentTimeMillis() at the moment of the call. IsSynced is anchor present || gpsSynced, which matches synced || gpsSynced. I move the worked example comment into the new block so it still sits beside the arithmetic it describes.

Here is one example through the new path. gpsTimeMillis is 1,000,000, gpsFixElapsed is 5,000, there is no NTP anchor, and now is 8,000. read() takes the GPS branch because 5,000 > −1, and gives 1,003,000 with anchor time 1,000,000. The resync check computes 8,000 − (−1) = 8,001, which is not above 28800000, so no resync starts, as today. getTimeInfo then reports MillisSinceLastSync 3,000 and, with a device clock of 1,003,500, DeviceDriftMillis 500.

The comments that my change makes false need updating. The syncing field comment now describes the atomic claim and release instead of the pre and post hooks. The −1 comment now belongs to the null anchor. The doInBackground comment now says the pair is published as one object. The class header still holds: the readers act on the shared instance, and NtpSyncTask still writes from a worker thread. The import of AtomicBoolean is the only new dependency, and it comes from the standard library.

Callers keep everything they rely on. Both static methods keep their signatures and results. The three GPS fields stay public and assignable, so existing tests can still set gpsFixElapsed to 0 and get the NTP source back once an NTP anchor exists. The sync host, the plausibility bounds and the 30000 ms and 28800000 ms thresholds do not change.

A test should pin down several things. getCurrentTimeMillis and getTimeInfo().TimestampMillis agree within a few milliseconds in every source state. A GPS fix stamped after the NTP anchor selects GPS, and one stamped before it selects NTP. With no anchors, the device source leaves DeviceDriftMillis and MillisSinceLastSync at their constructed values. Calling getCurrentTimeMillis repeatedly from two threads while no sync is running starts at most one task at a time.

@@ -21,6 +21,7 @@
 import com.startapp.networkTest.utils.DateUtils;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NtpTimeSync
 {
@@ -28,30 +29,32 @@
 
 	private SntpClient ntpClient;
 	/**
-	 * Set and cleared on the main thread by NtpSyncTask's pre and post hooks; startNtpSync checks
-	 * it so it does not start a second task while one is running.
-	 */
-	private boolean syncing = false;
-	private boolean synced = false;
+	 * Claimed with compareAndSet by whichever thread starts an NtpSyncTask and released by the
+	 * task's post hook, so two readers on different threads cannot both start a task.
+	 */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
 	/**
 	 * gpsSynced, gpsFixElapsed and gpsTimeMillis are public and are only read inside this class;
-	 * the GPS branch of both readers needs all three set together.
-	 */
-	public boolean gpsSynced = false;
+	 * the GPS branch of both readers needs all three set together. They are volatile and the
+	 * readers load gpsSynced first, so a writer that sets gpsSynced last publishes the other two
+	 * along with it.
+	 */
+	public volatile boolean gpsSynced = false;
 
 	/**
 	 * Starts at 0, so until a failed request stamps it, the 30000 ms gate in startNtpSync only
 	 * measures time since boot.
 	 */
-	private long lastFailedSyncElapsed;
-	/**
-	 * -1 means no NTP reply has been accepted yet; elapsedRealtime() is never negative, so any GPS
-	 * fix stamped from it compares as newer in the readers.
-	 */
-	private long ntpSyncElapsed = -1;
-	private long ntpTimeMillis = -1;
-	public long gpsFixElapsed = -1;
-	public long gpsTimeMillis = -1;
+	private volatile long lastFailedSyncElapsed;
+	/**
+	 * The last accepted NTP reply as one immutable pair, replaced as a whole so a reader never
+	 * pairs a new elapsed stamp with an old time. null means no reply has been accepted yet; the
+	 * readers then treat its elapsed stamp as -1, and since elapsedRealtime() is never negative,
+	 * any GPS fix stamped from it compares as newer.
+	 */
+	private volatile NtpAnchor ntpAnchor = null;
+	public volatile long gpsFixElapsed = -1;
+	public volatile long gpsTimeMillis = -1;
 
 	public NtpTimeSync()
 	{
@@ -59,61 +62,29 @@
 
 		if(Globals.Config.Ntp.NTP_SYNC_ENABLED)
 		{
-			new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			launchTask();
 		}
 	}
 
 	public static TimeInfo getTimeInfo()
 	{
-		final NtpTimeSync TimeSync = Globals.getNtpTimeSync();
-		long correctTimeMillis;
+		final Reading reading = Globals.getNtpTimeSync().read();
+		final long correctTimeMillis = reading.correctTimeMillis;
 
 		TimeInfo timeInfo = new TimeInfo();
 
-		timeInfo.IsSynced = TimeSync.synced || TimeSync.gpsSynced;
-
-		// GPS is used only when its fix was stamped after the last accepted NTP reply; otherwise
-		// NTP, then the device clock, is used.
-		if(TimeSync.gpsSynced && TimeSync.gpsFixElapsed > TimeSync.ntpSyncElapsed)
+		timeInfo.IsSynced = reading.isSynced;
+		timeInfo.TimeSource = reading.source;
+
+		// The device clock has no anchor, so for it the drift and since-sync fields stay as
+		// TimeInfo constructs them.
+		if(reading.source != TimeSources.Device)
 		{
 			// Example: gpsTimeMillis 1,000,000 stamped at elapsed 5,000, read at elapsed 8,000,
 			// gives 1,003,000; a device clock of 1,003,500 then gives DeviceDriftMillis 500 and
 			// MillisSinceLastSync 3,000.
-			correctTimeMillis = TimeSync.gpsTimeMillis + (SystemClock.elapsedRealtime() - TimeSync.gpsFixElapsed);
 			timeInfo.DeviceDriftMillis = System.currentTimeMillis() - correctTimeMillis;
-			timeInfo.MillisSinceLastSync = correctTimeMillis - TimeSync.gpsTimeMillis;
-
-			timeInfo.TimeSource = TimeSources.GPS;
-
-			// Even while GPS supplies the time, an NTP anchor older than 28800000 ms of elapsed
-			// time triggers a throttled resync.
-			if((SystemClock.elapsedRealtime() - TimeSync.ntpSyncElapsed > 28800000))
-				TimeSync.startNtpSync();
-		}
-		else
-		{
-			if(TimeSync.synced)
-			{
-				if((SystemClock.elapsedRealtime() - TimeSync.ntpSyncElapsed > 28800000))
-					TimeSync.startNtpSync();
-
-				correctTimeMillis = TimeSync.ntpTimeMillis + (SystemClock.elapsedRealtime() - TimeSync.ntpSyncElapsed);
-				timeInfo.DeviceDriftMillis = System.currentTimeMillis() - correctTimeMillis;
-				timeInfo.MillisSinceLastSync = correctTimeMillis - TimeSync.ntpTimeMillis;
-
-				timeInfo.TimeSource = TimeSources.NTP;
-			}
-			else
-			{
-				// No NTP time yet, so every call tries a sync, throttled by startNtpSync, and
-				// reports the device clock; the drift and since-sync fields stay as TimeInfo
-				// constructs them.
-				TimeSync.startNtpSync();
-
-				correctTimeMillis = System.currentTimeMillis();
-
-				timeInfo.TimeSource = TimeSources.Device;
-			}
+			timeInfo.MillisSinceLastSync = correctTimeMillis - reading.anchorTimeMillis;
 		}
 
 		timeInfo.TimestampTableau = DateUtils.format(correctTimeMillis, true);
@@ -142,34 +113,86 @@
 	 */
 	public static long getCurrentTimeMillis()
 	{
-		final NtpTimeSync TimeSync = Globals.getNtpTimeSync();
+		return Globals.getNtpTimeSync().read().correctTimeMillis;
+	}
+
+	/**
+	 * Chooses the time source and computes the corrected time for both readers, from one load of
+	 * each anchor field and one elapsedRealtime() value. GPS is used only when its fix was stamped
+	 * after the last accepted NTP reply; otherwise NTP, then the device clock, is used. Even while
+	 * GPS supplies the time, an NTP anchor older than 28800000 ms of elapsed time triggers a
+	 * throttled resync; outside the GPS case, so does having no NTP time at all.
+	 */
+	private Reading read()
+	{
+		// gpsSynced is loaded before the values it guards; see the field comment.
+		final boolean gps = this.gpsSynced;
+		final long gpsElapsed = this.gpsFixElapsed;
+		final long gpsTime = this.gpsTimeMillis;
+		final NtpAnchor ntp = this.ntpAnchor;
+		final long ntpElapsed = ntp != null ? ntp.elapsed : -1;
+		final long now = SystemClock.elapsedRealtime();
+
+		final Reading reading = new Reading();
+		reading.isSynced = ntp != null || gps;
+
+		if(gps && gpsElapsed > ntpElapsed)
+		{
+			if(now - ntpElapsed > 28800000)
+				startNtpSync();
+
+			reading.source = TimeSources.GPS;
+			reading.anchorTimeMillis = gpsTime;
+			reading.correctTimeMillis = gpsTime + (now - gpsElapsed);
+		}
+		else if(ntp != null)
+		{
+			if(now - ntpElapsed > 28800000)
+				startNtpSync();
+
+			reading.source = TimeSources.NTP;
+			reading.anchorTimeMillis = ntp.timeMillis;
+			reading.correctTimeMillis = ntp.timeMillis + (now - ntpElapsed);
+		}
+		else
+		{
+			// No NTP time yet, so every call tries a sync, throttled by startNtpSync, and
+			// reports the device clock.
+			startNtpSync();
+
+			reading.source = TimeSources.Device;
+			reading.anchorTimeMillis = -1;
+			reading.correctTimeMillis = System.currentTimeMillis();
+		}
+
+		return reading;
+	}
+
+	/**
+	 * One result of read(): the chosen source, the corrected time and the anchor time it was
+	 * computed from (-1 for the device clock).
+	 */
+	private static final class Reading
+	{
+		TimeSources source;
+		boolean isSynced;
+		long anchorTimeMillis;
 		long correctTimeMillis;
-
-		if(TimeSync.gpsSynced && TimeSync.gpsFixElapsed > TimeSync.ntpSyncElapsed)
-		{
-			if((SystemClock.elapsedRealtime() - TimeSync.ntpSyncElapsed > 28800000))
-				TimeSync.startNtpSync();
-
-			correctTimeMillis = TimeSync.gpsTimeMillis + (SystemClock.elapsedRealtime() - TimeSync.gpsFixElapsed);
-		}
-		else
-		{
-			if(TimeSync.synced)
-			{
-				if((SystemClock.elapsedRealtime() - TimeSync.ntpSyncElapsed > 28800000))
-					TimeSync.startNtpSync();
-
-				correctTimeMillis = TimeSync.ntpTimeMillis + (SystemClock.elapsedRealtime() - TimeSync.ntpSyncElapsed);
-			}
-			else
-			{
-				TimeSync.startNtpSync();
-
-				correctTimeMillis = System.currentTimeMillis();
-			}
-		}
-
-		return correctTimeMillis;
+	}
+
+	/**
+	 * An accepted NTP reply pinned to the elapsedRealtime() value at which it was accepted.
+	 */
+	private static final class NtpAnchor
+	{
+		final long elapsed;
+		final long timeMillis;
+
+		NtpAnchor(final long elapsed, final long timeMillis)
+		{
+			this.elapsed = elapsed;
+			this.timeMillis = timeMillis;
+		}
 	}
 
 	/**
@@ -180,9 +203,30 @@
 	{
 		if(Globals.Config.Ntp.NTP_SYNC_ENABLED)
 		{
-			if (!this.syncing && SystemClock.elapsedRealtime() - lastFailedSyncElapsed > 30000)
+			if (SystemClock.elapsedRealtime() - lastFailedSyncElapsed > 30000)
+			{
+				launchTask();
+			}
+		}
+	}
+
+	/**
+	 * Starts one NtpSyncTask unless one is already running. The flag is claimed before the task
+	 * is handed to the executor and released again if the executor throws, so a refused task
+	 * cannot block every later sync; the exception still reaches the caller.
+	 */
+	private void launchTask()
+	{
+		if (this.syncing.compareAndSet(false, true))
+		{
+			try
 			{
 				new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			catch (RuntimeException e)
+			{
+				this.syncing.set(false);
+				throw e;
 			}
 		}
 	}
@@ -204,12 +248,9 @@
 					// Only accept plausible NTP results
 					if (time > 1458564533202L && time < 3468524400000L)
 					{
-						// The elapsed stamp and the time are stored as a pair; readers compute now
-						// as ntpTimeMillis plus the elapsed time since ntpSyncElapsed.
-						ntpSyncElapsed = SystemClock.elapsedRealtime();
-						ntpTimeMillis = time;
-
-						synced = true;
+						// The elapsed stamp and the time are published together as one object;
+						// readers compute now as its time plus the elapsed time since its stamp.
+						ntpAnchor = new NtpAnchor(SystemClock.elapsedRealtime(), time);
 					}
 				}
 				else
@@ -226,17 +267,10 @@
 		}
 
 		@Override
-		protected final void onPreExecute()
-		{
-			// Runs on the main thread before doInBackground, so the flag is already set when
-			// startNtpSync next checks it.
-			syncing = true;
-		}
-
-		@Override
 		protected final void onPostExecute(final Object result)
 		{
-			syncing = false;
+			// The flag was claimed in launchTask before this task started.
+			syncing.set(false);
 		}
 	}
 }
